A state machine can end up holding the same element twice. Adding a transition that is already there always stores it again, and the same happens to states and final states when the program runs without assertions. A later removal takes out only one entry, so a deleted element stays in the model and is saved with it. Each state, final state and transition should be held at most once, and removing it should make it disappear completely. Documents already saved with repeated entries should load clean. Distinct elements must all be kept, and removal must take the one asked for.

The three collections in this class are plain lists, and the add methods append to them. addState and addFinalState first assert that the element is not in the list yet, but an assert is only a check while assertions are enabled, and a Java runtime leaves them off by default. In an ordinary run the line that does the work is just states.add or terminalStates.add, and it appends whatever it is given.

addTransition is worse off, because it has no check at all. It calls transitions.add(transition) in every mode, so even a developer running with assertions on gets no hint that a transition has been registered a second time. That makes transitions the clearest case, and the one I use to think the problem through.

The damage shows on removal. List.remove(Object) takes out the first matching entry and stops. Say a transition t is added twice: the list is [t, t]. After removeTransition(t) it is [t]. The caller has done everything right and the transition is still part of the machine. With the new behaviour the second add finds t already present, the list stays [t], and the removal leaves it empty.

The same sequence with a state s and assertions off goes the same way today: [s, s] after two calls of addState, then [s] after removeState, although the caller asked for s to go. With assertions on, the second addState stops with an AssertionError. So the outcome depends on a runtime switch, and the ordinary setting is the one that quietly corrupts the model.

I could turn the asserts into real exceptions. That would make a repeated add fail loudly, but for transitions it would be a new failure for code that works today, and TCompositeState and TRootStateMachine both pass transitions straight through to this class. Adding something that is already there has an obvious harmless meaning, namely that nothing more needs to happen, so I prefer that. The existing asserts stay where they are, as a development aid for states and final states.

Replacing the lists with sets is the other tempting route. The fields are written and read through the default XML serialization, so changing their type probably changes the saved form, and I do not want to touch that for this fix. A list also keeps insertion order, which a plain hash set would lose. Keeping lists and guarding the way in is the smaller and safer step.

The next question is what counts as the same element. The asserts use contains, which goes through equals. I do not know that every transition type keeps the default equals; if one compares by its end points, two parallel transitions between the same states would be equal, and an equality test in addTransition would silently drop the second one, which is legitimate. Comparing by identity cannot do that: only the very same instance is ever treated as a repeat. So the lookup walks the list and compares with ==.

Removal needs a little more care. It should take out every entry that is this instance, so that it also cleans up a list that already holds repeats. But today a caller who passes an equal copy of a held element gets the held one removed, and that has to keep working. So if the instance itself is not in the list, I fall back to the ordinary remove, which behaves exactly as it does now, including doing nothing when there is no match.

Looking for the instance first also corrects a quieter fault. Suppose e1 and e2 are distinct but equal and the list is [e1, e2]. Today removing e2 matches e1 first and leaves [e2], so the wrong object goes. With identity checked first, e2 is found at index 1 and the list becomes [e1]. For elements that keep the default equals the two rules agree, so nothing shifts there.

Guarding the add methods does not help documents that were saved while they held repeats. readObject only calls input.defaultReadObject(), so whatever was written comes back as it was. I therefore sweep the three lists right after that call. The sweep goes from the end towards the front and drops an entry when the same instance occurs earlier, so a loaded list [a, b, a] becomes [a, b]. The first occurrence keeps its position, and the order of the others is untouched.

That sweep relies on the stream giving back one instance for an element that was written twice. It probably does, since a graph of states and transitions could hardly be restored otherwise, but it still has to be checked against a real saved document. If it created separate copies, the sweep would simply find nothing to drop; it would not throw away anything it should keep. It changes the lists in place and does not replace them, so a reference to a list held elsewhere during loading stays good.

Cost is not a worry. An add now scans one list, and the sweep after loading is quadratic in the length of each list. A machine that somebody draws has tens or perhaps hundreds of elements, so a simple loop is fine and needs no second structure to be kept in step. The helpers are private and static, take the list as an argument and serve all three collections, so the rule is stated once and not three times. Public signatures stay as they are.

The tests should run without assertions for the state cases, otherwise the repeated add stops at the assert before it reaches the new behaviour. They should pin down that a repeated add of a transition, a state and a final state leaves one entry, and that one removal then leaves none. Two distinct but equal elements must both survive being added, removing the second must leave the first, and passing an equal copy that is not itself held must still remove its match.

For loading, a test should start from a document whose transitions contain a repeated entry and check that it is held once afterwards, with the order of first occurrences kept. A document without repeats should come back with the same contents. A repeated add also must not move an element: adding a, b and then a again has to give [a, b], because an element that jumped to the end could surprise anything that goes through the lists in order.

@@ -42,21 +42,25 @@
     }
 
     /**
-     *  add TState instance to states
+     *  add TState instance to states.
+     *  A state which is already held is not added again,
+     *  it keeps its position.
      */
     public void  addState(TState state){
         assert state != null;
         assert !states.contains(state);
-        states.add(state);
-    }
-
-    /**
-     *  remove TState instance from states
+        addOnce(states, state);
+    }
+
+    /**
+     *  remove TState instance from states.
+     *  The state is not held any more afterwards,
+     *  even if it was held repeatedly.
      */
     public void  removeState(TState state){
         assert state != null;
         assert states.contains(state);
-        states.remove(state);
+        removeEvery(states, state);
     }
 
     /**
@@ -83,28 +87,34 @@
     }
 
     /**
-     *  add final state
+     *  add final state.
+     *  A final state which is already held is not added again,
+     *  it keeps its position.
      */
     public void addFinalState(TFinalState terminalState){
         assert terminalState != null;
         assert !terminalStates.contains(terminalState);
-        terminalStates.add(terminalState);
-    }
-
-    /**
-     *  remove final state
+        addOnce(terminalStates, terminalState);
+    }
+
+    /**
+     *  remove final state.
+     *  The final state is not held any more afterwards,
+     *  even if it was held repeatedly.
      */
     public void removeFinalState(TFinalState terminalState){
         assert terminalState != null;
         assert terminalStates.contains(terminalState);
-        terminalStates.remove(terminalState);
-    }
-
-    /**
-     *  add TTransition
+        removeEvery(terminalStates, terminalState);
+    }
+
+    /**
+     *  add TTransition.
+     *  A transition which is already held is not added again,
+     *  it keeps its position.
      */
     public void addTransition(TTransition transition){
-        transitions.add(transition);
+        addOnce(transitions, transition);
     }
 
     /**
@@ -115,10 +125,65 @@
     }
 
     /**
-     *  remove TTransition
+     *  remove TTransition.
+     *  The transition is not held any more afterwards,
+     *  even if it was held repeatedly.
      */
     public void removeTransition(TTransition transition){
-        transitions.remove(transition);
+        removeEvery(transitions, transition);
+    }
+
+    /**
+     *  Returns the first position of this very instance in elements.
+     *  -1 if the instance is not held.
+     *  Compares by identity, because distinct elements which are equal
+     *  to each other may both belong to this statemachine.
+     */
+    private static int indexOfSame(List elements, Object element){
+        for(int i = 0; i < elements.size(); i++){
+            if(elements.get(i) == element){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  add element to the end of elements unless this instance is held
+     */
+    private static void addOnce(List elements, Object element){
+        if(indexOfSame(elements, element) < 0){
+            elements.add(element);
+        }
+    }
+
+    /**
+     *  remove every entry of this instance from elements.
+     *  If the instance itself is not held, the first element
+     *  equal to it is removed.
+     */
+    private static void removeEvery(List elements, Object element){
+        int index = indexOfSame(elements, element);
+        if(index < 0){
+            elements.remove(element);
+            return;
+        }
+        while(index >= 0){
+            elements.remove(index);
+            index = indexOfSame(elements, element);
+        }
+    }
+
+    /**
+     *  drop repeated entries of the same instance from elements.
+     *  The first entry of each instance stays, the order is kept.
+     */
+    private static void dropRepeated(List elements){
+        for(int i = elements.size() - 1; i > 0; i--){
+            if(indexOfSame(elements, elements.get(i)) < i){
+                elements.remove(i);
+            }
+        }
     }
 
     /**
@@ -150,6 +215,10 @@
     public void readObject(XMLObjectInputStream input)
         throws IOException, ClassNotFoundException   {
         input.defaultReadObject();
+        // saved documents may contain the same element repeatedly
+        dropRepeated(states);
+        dropRepeated(terminalStates);
+        dropRepeated(transitions);
     }
 
     /**
